On the refund details screen the call button has a click listener, but tapping it does nothing: no dialer opens and no message appears. A user who needs to talk to the store about a return therefore hits a dead control.

Tapping the button should open the phone's dialer with the application's `tel` filled in, and a long press should copy that number. On a device with no dialer, a tap should copy the number instead. If no number is available, either gesture should say so in a short toast. No new permission should be required.

`init` registers `mBinding.btCall` with `setOnClickListener(this)`, exactly like its neighbours, so every tap on it arrives in `onClick`. The `when` there compares `v.id` with the known view ids, and none of its branches matches the id of `btCall`. Because the `when` is used as a statement without an `else`, the tap falls through silently. The button is wired, but the action behind it does not exist.

The data for that action is part of the loaded details, since `dataBean` has a `tel` property. What remains is to turn that string into something the user can act on. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`: the dialer opens with the number filled in and the user confirms the call there. That needs no `CALL_PHONE` permission, and it also makes a confirmation dialog of our own unnecessary.

I keep the tap in `onClick`, where the other buttons are handled, and leave the existing listener registration alone. The branch condition is `mBinding.btCall.id` rather than an `R.id` constant. The ids in this layout do not follow one naming style, and the binding already gives me the right view without my assuming how its id is spelled. Kotlin accepts a non-constant expression as a `when` condition, so it sits beside the `R.id` branches without trouble.

The URI needs some care. Store numbers can carry an extension, and a `#` in a string passed to `Uri.parse` starts a fragment, so the part after it would not belong to the number. `Uri.fromParts("tel", tel, null)` encodes the scheme-specific part instead. Take a `tel` of `555-0100#2`. Under the present code a tap matches no branch and nothing happens. With the new branch the intent carries `tel:555-0100%232`, which decodes back to the full number including the extension.

Some devices, tablets above all, have no activity for `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the number, so the user can still call from another phone. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even though a dialer exists, unless the manifest declares a query. Trying the launch and handling the failure avoids that false negative and keeps the change inside this class.

Since the copy path is needed for that fallback anyway, I also offer it as a long press on the same button. The listener returns `true`, so the gesture is consumed and the release does not also count as a tap and open the dialer. The copy uses the system `ClipboardManager` and confirms with the toast `联系电话已复制`.

The neighbouring branches in `onClick` read `dataBean!!`, which is acceptable only once a load has succeeded. For the call button I prefer `dataBean?.tel?.trim()`, because a missing number is an ordinary state of an application and not a programming error. A `dataBean` that is still null, a null `tel`, an empty string and a `tel` of two spaces all end the same way: the toast `暂无联系电话` appears, no intent is started and the clipboard is left untouched. Both gestures go through `telOrToast`, so they cannot disagree about what counts as a usable number. I decide against disabling the button when there is no number, because a disabled button would be just as silent as it is today.

A test should pin down four things. A tap with `555-0100#2` starts an `ACTION_DIAL` intent whose decoded scheme-specific part is that whole string. A long press puts the same string on the clipboard and starts no activity. When the launch throws `ActivityNotFoundException`, the number ends up on the clipboard and the screen does not crash. With a blank `tel`, or before any data has loaded, only the toast appears. `RefundDetailsNewActivity` creates the fragment through `newInstance(id, orderNo)`, and nothing here affects that call. The wording of the two new toasts is worth a quick look from whoever owns the texts.

@@ -8,10 +8,12 @@
  */
 package com.pelrodor.ui.afterSale.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -101,6 +103,11 @@
         mBinding.llAllSelect.setOnClickListener(this)
         mBinding.btAllRefund.setOnClickListener(this)
         mBinding.btCall.setOnClickListener(this)
+        // A tap on btCall dials; holding it copies the number for use on another phone.
+        mBinding.btCall.setOnLongClickListener {
+            copyTel()
+            true
+        }
         mBinding.btCopy.setOnClickListener(this)
         mBinding.btOrderCopy.setOnClickListener(this)
         mBinding.btHistory.setOnClickListener(this)
@@ -164,6 +171,9 @@
                 intentNon.putExtra(LiveLiterals.`String$arg_0$call_putExtra_2$branch_5$when$fun_onClick$class_RefurnDetailsNewFragment`(), dataBean!!.supplyId)
                 startActivity(intentNon)
             }
+            mBinding.btCall.id ->{ //点击拨打电话
+                dialTel()
+            }
             R.id.tvActionClickToView ->{
                 //查看凭证
                 DaoUtil.toSeePics(requireContext(),dataBean!!.corporateUrl)
@@ -180,6 +190,41 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the loaded tel filled in. The user still confirms the call there, so
+     * no permission is needed. A device without a dialer gets the number copied instead.
+     */
+    private fun dialTel() {
+        val tel = telOrToast() ?: return
+        try {
+            // fromParts encodes a '#' in the number; Uri.parse would read it as a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyTel()
+        }
+    }
+
+    private fun copyTel() {
+        val tel = telOrToast() ?: return
+        val manager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        UiTools.myToastString(activity, "联系电话已复制")
+    }
+
+    /**
+     * The trimmed tel of the loaded data. Without a usable number, or before the first load, it
+     * tells the user so and returns null.
+     */
+    private fun telOrToast(): String? {
+        val tel = dataBean?.tel?.trim()
+        if (tel.isNullOrEmpty()) {
+            UiTools.myToastString(activity, "暂无联系电话")
+            return null
+        }
+        return tel
+    }
+
     override fun loadData() {
         // The request body has two constant keys holding id and orderNo; the map type allows
         // either value to be null.
